Loading a member from a cursor spells out the same missing-or-NULL handling twice, once for EnterTime and once for LeaveTime, so the two copies can drift apart. State that rule once for both time columns, with loaded values staying exactly as they are today.

For each time column, the load code looks up the index, checks that it is not -1 and that the cell is not NULL, then hands the cell's string to timeConverter.getModelValue; otherwise it hands over a null String. The EnterTime and LeaveTime blocks differ only in the column name, the local variable and the setter. Even within one block the converter call appears in both branches, although the only thing that varies is the string passed to it. The rule described by the comment above is therefore written out twice, and a later correction could easily reach one column and miss the other.

I put the lookup and conversion in a private method, readTime, which takes the cursor and the column name and returns the converted Long. It first settles on a string or null, then makes a single converter call. Replacing the blocks with getStringOrDefault, as the Status line does with its int counterpart, would be shorter, but it would let that getter's default decide what reaches the converter, whereas here null has to reach it explicitly. The setters stay in the load method, so it still reads as a list of columns.

Take a cursor with EnterTime at index 6 holding "1500": the present code passes "1500" to the converter, and so does readTime. If LeaveTime is absent, its index is -1, the short-circuit skips isNull, and null goes to the converter both before and after. A NULL cell at a valid index also ends in null. The null now travels in a variable declared as String, so the same getModelValue overload is chosen as with the explicit cast.

The comment about the shared path remains true where it stands. I assume the converter yields a Long and both setters accept one, which the compiler will confirm. A test should load rows with both times set, with each one NULL in turn, and from a projection lacking both columns, using distinct values so that swapped columns would show up.

@@ -111,19 +111,8 @@
         model.setStatus(cursor.getIntOrDefault("Status"));
         // A missing column (index -1) and a NULL value take the same path and pass null to the
         // converter, so the model's time is whatever the converter yields for null.
-        int index_ENTERTIME = cursor.getColumnIndex("EnterTime");
-        if (index_ENTERTIME != -1 && !cursor.isNull(index_ENTERTIME)) {
-            model.setEnterTime(timeConverter.getModelValue(cursor.getString(index_ENTERTIME)));
-        } else {
-            model.setEnterTime(timeConverter.getModelValue((String) null));
-        }
-
-        int index_LEAVETIME = cursor.getColumnIndex("LeaveTime");
-        if (index_LEAVETIME != -1 && !cursor.isNull(index_LEAVETIME)) {
-            model.setLeaveTime(timeConverter.getModelValue(cursor.getString(index_LEAVETIME)));
-        } else {
-            model.setLeaveTime(timeConverter.getModelValue((String) null));
-        }
+        model.setEnterTime(readTime(cursor, "EnterTime"));
+        model.setLeaveTime(readTime(cursor, "LeaveTime"));
     }
 
     public final boolean exists(MucMember model, DatabaseWrapper wrapper) {
@@ -146,6 +135,12 @@
 
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, MucMember model) {
         bindUpdateValues(databaseStatement, model);
+    }
+
+    private final Long readTime(FlowCursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        String dbValue = index != -1 && !cursor.isNull(index) ? cursor.getString(index) : null;
+        return timeConverter.getModelValue(dbValue);
     }
 
     private final void bindDeleteValues(DatabaseStatement databaseStatement, MucMember model) {
